Restoring an order from a parcel fails completely when the stored status name is not one that `OrderStatus` currently defines. The enum lookup throws, so the total, the items and every other field are lost along with the status, even though they were read correctly. An unrecognised status name should no longer prevent the order from being restored: the order should come back with its other fields intact and a null status, as an order stored without a status does today. Known status names must restore as before, and the parcel layout must not change.

The write side stores the status as a string: it fetches the `status` field into `inner` and writes `inner?.name`. The read side takes that string back and, when it is not null, passes it to `java.lang.Enum.valueOf` with `OrderStatus::class.java`. That call has only two outcomes for a non-null name: it returns the constant with exactly that name, or it throws `IllegalArgumentException`. The existing comment above the `setField` call says as much, so the behaviour is known, but nothing deals with it.

The failure is out of proportion to its cause. By the time the status is handled, `trackingNumber` and `createAt` have already been set on the order, as have the fields before them. One unknown word then throws all of that away, because the exception leaves `read` before it returns, and `createFromParcel` calls `read` directly with nothing to catch it. Names can stop matching when a constant is renamed or removed while a parcel written under the old name is still around, probably across an app update. That is rare, but the result is a crash instead of an order with one field missing.

One value shows the difference. Suppose `inner` is "PARTLY_SHIPPED" and `OrderStatus` has no constant of that name. Under the present lines `valueOf` throws and no order is returned. Under the new lines the loop over `OrderStatus.values()` finds no match, the status becomes null, and `read` goes on to register the order under `componentId` and return it. If `inner` is null, both versions set `status` to null. If it is the exact name of an existing constant, both set that same constant.

I choose null as the result because the format already has that meaning: a null status is written as a null string and read back as null. Any code that displays orders should therefore already cope with it, although it still has to be checked that screens which switch on the status do so. Picking some default constant would be worse, since it would claim something about the order that was never stored, and I have no basis for deciding which constant that should be.

The other obvious route is to keep `valueOf` and wrap it in a try block that catches `IllegalArgumentException`. It would work, but it uses an exception for a case that is now expected, and it makes an already crowded `setField` line harder to read. Comparing names in a small private function, `readStatus`, states the rule directly. The comparison is exact and case-sensitive, just as `valueOf` is, so no name that fails today starts matching a constant by accident.

The order of parcel operations has to stay the same. `readStatus` consumes exactly one string, at the same point where `inner` is read now, after `createAt`. This holds whether the name is null, known or unknown, so whatever follows this order in the parcel starts at the right position. On the write side only the comment changes. It should tell the next person that the constant names are the stored form, because renaming one now silently drops the status from older parcels where it used to fail loudly.

That silence is the real cost. An order restored with an unknown status has forgotten the original name, so writing it again emits a null string and the name cannot be recovered. I accept this, because the `status` field holds an `OrderStatus` and has nowhere to keep an arbitrary string. The header comment, the write comment and the comment on the new function all have to describe this behaviour, and the remark that `valueOf` throws has to go.

A test should fill a parcel by hand in the order that `write` uses, end it with a status string that matches no constant, and check that the restored order has a null `status` while `trackingNumber` and `createAt` keep their values. It should also put a marker int after the order and read it back, to prove that nothing extra was consumed. A round trip for every constant in `OrderStatus`, plus one for a null status, pins down the behaviour that must not change.

@@ -5,6 +5,9 @@
  * OrderProductItemModel$$Parcelable for the items. The collection maps objects to integer ids, so
  * an instance already handled is stored once and afterwards referenced by id. read must consume
  * values in exactly the order write emits them.
+ *
+ * The status travels as the name of its OrderStatus constant. A name that OrderStatus does not
+ * define costs the order only its status: read leaves that field null and keeps all the others.
  */
 package com.project.api.response
 
@@ -79,7 +82,9 @@
             dest.writeString(InjectionUtil.getField(String::class.java, OrderModel::class.java, orderModel, "trackingNumber"))
             dest.writeSerializable(InjectionUtil.getField(Date::class.java, OrderModel::class.java, orderModel, "createAt"))
             val inner = InjectionUtil.getField(OrderStatus::class.java, OrderModel::class.java, orderModel, "status")
-            // Status is stored by enum name, so a null status becomes a null string.
+            // Status is stored by enum name, so a null status becomes a null string. The constant
+            // names are therefore part of the wire format: after one is renamed, parcels that hold
+            // the old name are read back without a status.
             dest.writeString(inner?.name)
         }
 
@@ -130,14 +135,32 @@
             })
             InjectionUtil.setField(OrderModel::class.java, orderModel, "trackingNumber", parcel.readString())
             InjectionUtil.setField(OrderModel::class.java, orderModel, "createAt", parcel.readSerializable() as Date?)
-            val inner = parcel.readString()
-            // Rebuilds the enum from its stored name; a name that is not in OrderStatus makes
-            // valueOf throw.
-            InjectionUtil.setField(OrderModel::class.java, orderModel, "status", if(inner != null)java.lang.Enum.valueOf(OrderStatus::class.java, inner) else null)
+            // Status is the last field of the record; an unknown name gives null here, so the
+            // fields restored above are kept.
+            InjectionUtil.setField(OrderModel::class.java, orderModel, "status", readStatus(parcel))
             // Also maps the id read from the parcel to the finished object, so later references to
             // that id resolve to it.
             identityCollection.put(componentId, orderModel)
             return orderModel
+        }
+
+        /**
+         * Reads the status name emitted by write and returns the OrderStatus constant with exactly
+         * that name. Returns null for a null name, which stands for an order without a status, and
+         * for a name that OrderStatus does not define. One string is consumed in every case.
+         */
+        private fun readStatus(parcel: Parcel): OrderStatus? {
+            val name = parcel.readString()
+            if (name == null) {
+                return null
+            }
+            // Enum.valueOf throws for an unknown name, so the names are compared here instead.
+            for (status in OrderStatus.values()) {
+                if (status.name == name) {
+                    return status
+                }
+            }
+            return null
         }
 
         @Suppress("unused")
